The separator wheel between the two pickers always shows "-", and callers cannot change it. Pages that open this picker want wording that fits their context, such as "~" for a range. Callers need a way to set the separator text, with "-" as the default.

Today `setDividerWheelVie` looks up the `R.id.divider` wheel in a local variable. It builds a one-element list containing "-", sets an `ArrayWheelAdapter` on it, selects item 0 and turns cyclic off. The wheel is never stored, so after the constructor finishes nothing can reach it again. The "-" literal is the only separator the dialog can show, whatever the calling page needs.

My plan is to keep the wheel in a field and move the adapter-building part into a public `setDividerText(String)`. `setDividerWheelVie` then calls it with "-" before turning cyclic off, which keeps the original order of adapter, current item, then cyclic. Default construction therefore behaves exactly as before. I considered a constructor parameter instead, but the existing caller builds the picker with three arguments and then configures it through setters (`setTime`, `setCyclic`, the listener). A setter fits that pattern and leaves the constructor signature untouched.

A null or empty string falls back to "-". An empty entry would leave the separator blank, and a null entry in an `ArrayWheelAdapter` would probably fail when the item is drawn. Calling the setter again replaces the adapter with a fresh one-element list and reselects item 0. The wheel still cannot scroll anywhere. The cyclic flag was already set during construction, and I expect `setAdapter` not to reset it, though that still has to be checked in `WheelView`. The constructor comment about the single "-" entry needs to say that "-" is now only the default.

Three examples. With no call, the wheel shows "-", the same as now. After `setDividerText("~")`, the wheel shows "~" as its only, selected item. After `setDividerText("")` or `setDividerText(null)`, it shows "-". Submit and cancel are untouched, because the divider wheel plays no part in `mWheelTime.getTime()`. A test should pin down three things: the default "-", a custom text, and the fallback for empty or null input.

@@ -30,6 +30,7 @@
     private QWheelTime   mWheelTime;
     private View  mBtnSubmit;
     private View  mBtnCancel;
+    private WheelView mDividerWheel;
 
     // 选择时间间隔,单位为天
     private int mDaysRange;
@@ -50,7 +51,8 @@
         View timepickerview = findViewById(R.id.timepicker);
         mWheelTime = new QWheelTime(timepickerview);
 
-        // The divider is a wheel with a single "-" entry, so it scrolls nowhere.
+        // The divider is a wheel with a single entry ("-" unless setDividerText changes it), so it
+        // scrolls nowhere.
         setDividerWheelVie();
 
         // Only stored; setTime passes them to QWheelTime, whose setters check that each is greater
@@ -60,13 +62,20 @@
     }
 
     private void setDividerWheelVie() {
-        WheelView hour_min_Divider = (WheelView) findViewById(R.id.divider);
+        mDividerWheel = (WheelView) findViewById(R.id.divider);
+        setDividerText("-");
+        mDividerWheel.setCyclic(false);
+    }
 
+    /**
+     * 设置分隔轮显示的文字
+     * @param text 分隔文字,为空时使用"-"
+     */
+    public void setDividerText(String text) {
         List<String> dateList = new ArrayList<>();
-        dateList.add("-");
-        hour_min_Divider.setAdapter(new ArrayWheelAdapter<String>(dateList));
-        hour_min_Divider.setCurrentItem(0);//初始化时显示的数据
-        hour_min_Divider.setCyclic(false);
+        dateList.add(text == null || text.isEmpty() ? "-" : text);
+        mDividerWheel.setAdapter(new ArrayWheelAdapter<String>(dateList));
+        mDividerWheel.setCurrentItem(0);//初始化时显示的数据
     }
 
     /**
